The theme test window is hard to use. The right-hand panel stacks two color choosers, seven bare spinners and two check boxes, and only the check boxes say what they control. The four window-area inset spinners in particular cannot be told apart, nor can the two bar-height spinners. Once a few settings have been changed, the only way back to the theme's defaults is to remember every value or restart the program. Every control should carry a caption, and the panel should offer one action that restores all defaults and rebuilds the theme once.

Today the constructor seeds every control from `theme.getSettings()` and then lays them out in a vertical `Box`. It adds `colorChooser`, `textColorChooser`, `top`, `bottom` and `divider` directly. Then comes a horizontal row with `topShadow` and `viewGradient`, then a horizontal row with `areaTop`, `areaLeft`, `areaBottom` and `areaRight`. The check boxes are built with their own text, "Top shadow" and "View gradient". Nothing else in the panel has any text.

So `top`, `bottom` and `divider` are three identical number fields in a column. The four inset spinners are four identical number fields in a row. The mapping from position to meaning exists only in the source, in the order of the `add` calls.

The second gap is going back to the defaults. The spinners and choosers hold the state, and `recreateTheme` derives the theme from that state. There is no path that puts the initial values back into the controls.

For the captions, the obvious move from the existing code is a small helper. It wraps a control in a horizontal `Box` with a `JLabel` in front, matching how the file already builds its rows from `Box` and `BoxLayout.X_AXIS`. I use it for the three single spinners and for each inset spinner, labelled "Top", "Left", "Bottom" and "Right". The whole inset row also gets a titled border, "Window area insets", so the four short captions read as one group.

A side label on a full `JColorChooser` would waste horizontal space. So the two choosers get titled borders instead: "Control color" and "Text color". That needs `BorderFactory`, and the helper's return type needs `JComponent`. Both are new imports from Swing, which the file already uses.

The reset is where the real care is needed. The natural way to restore defaults is to set each control's value from a default settings object: `setColor` on the choosers, `setValue` on the spinners, `setSelected` on the check boxes. But every one of those controls has the shared `ChangeListener` attached, and that listener calls `recreateTheme(root)` unconditionally.

`recreateTheme` reads all controls at once. A reset that walks through eleven controls would therefore trigger up to eleven rebuilds. Each would produce a theme from a panel that is only partly reset, with some values already at their defaults and the rest still at their user values.

Take a concrete case. Suppose the user has changed the top bar height, the divider size and the left inset. The current listener would fire three times during a naive reset. The first rebuild would combine the default top bar height with the user's divider and inset. The second would still carry the user's inset. Only the third would match the defaults. Each rebuild also swaps a new theme into the root window's property chain, so the root window would repaint through intermediate states nobody asked for.

To avoid that, I add a boolean field, `updatingControls`. The shared listener checks it and returns without rebuilding while it is set. The reset sets the flag and assigns every control inside a try block, clears the flag in a finally block, and then calls `recreateTheme(root)` exactly once. In the example above, the three intermediate rebuilds disappear, and the single rebuild sees the panel entirely at default values.

The finally block matters. If any setter threw, a flag left set would silently disable the whole panel for the rest of the session.

An alternative would be to remove the listener from every control, set the values, and re-add it. That would mean a second list of eleven registration calls that must stay in step with the first. A flag checked in the one anonymous listener is far less fragile.

Going through `recreateTheme` for the final rebuild, rather than building a default theme and swapping it in directly, also matters. `recreateTheme` is the one place that calls `replaceSuperObject` with the current `theme`'s properties and then reassigns `theme`. The header comment says the field always names the installed theme. A reset that installed a theme without updating the field would break the next swap, because `replaceSuperObject` would be asked to replace an object no longer in the chain.

For the default values themselves, I take `new StendahlsDockingTheme().getSettings()` at reset time. A fresh theme from the no-argument constructor is exactly what the `theme` field held when the panel was first seeded, so the reset restores the same values the window opened with. It also does not depend on whether the original theme object is still around; after the first change it has already been replaced. The inset spinners are rebuilt from `getWindowAreaInsets()` just as the constructor does. The spinner values are ints that autobox to `Integer`, so the cast in `getIntVal` keeps holding afterwards.

The reset is exposed as a `JButton` labelled "Reset to defaults" at the bottom of the controls panel. Its `ActionListener` calls the new method with the same final `root` local that the change listener already captures. `ActionListener` and `ActionEvent` are standard imports.

The button could instead go in the existing menu bar. But `createMenuBar` runs before the controls exist and has no access to `root`, and the button sits next to the controls it affects.

Two comments need mending. The header comment says a change on any control calls `recreateTheme`, which is no longer true during a reset, so it gains a sentence about the reset. The comment above the shared listener likewise gains a note that it stays silent while controls are being set programmatically.

Edge cases remain. A color chooser only fires when the color actually changes, and a spinner likewise. So resetting a panel that is already at its defaults may fire nothing at all, yet the reset still performs its one rebuild, which is harmless. Pressing reset repeatedly yields a new theme object each time, swapped correctly because `theme` is always reassigned. The static `main` entry point is unchanged, and it only constructs the window as before.

A test, if this gets more than the current smoke run through `main`, should pin down three things. After changing spinners and pressing reset, every control holds the value from a fresh theme's settings. `theme` afterwards is a different object whose root-window properties are the ones installed in the root window. And `updatingControls` is false again once the reset returns.

@@ -4,20 +4,26 @@
  * settings. A change on any control calls recreateTheme. It builds new settings from all controls
  * at once, creates a new theme and swaps its root-window properties in for the old theme's in the
  * root window's inherited property chain. The theme field always names the theme whose properties
- * are installed, so each swap targets the object actually in the chain.
+ * are installed, so each swap targets the object actually in the chain. A reset button puts every
+ * control back to the theme's defaults without rebuilding per control, then rebuilds the theme once.
  */
 package net.infonode.docking.theme.stendahls.test;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -62,6 +68,11 @@
 	private JSpinner areaRight;
 	private JCheckBox topShadow;
 	private JCheckBox viewGradient;
+	/**
+	 * Set while controls are assigned programmatically, so their change events do not rebuild the
+	 * theme from a half-updated panel.
+	 */
+	private boolean updatingControls;
 
 	private DockingTest() {
 		try {
@@ -105,12 +116,17 @@
 		areaBottom = new JSpinner(new SpinnerNumberModel(areaInsets.bottom, 0, 100, 1));
 		areaRight = new JSpinner(new SpinnerNumberModel(areaInsets.right, 0, 100, 1));
 
+		// Every control carries a caption; the color choosers are too wide for a side label, so they
+		// get a titled border instead.
+		colorChooser.setBorder(BorderFactory.createTitledBorder("Control color"));
+		textColorChooser.setBorder(BorderFactory.createTitledBorder("Text color"));
+
 		Box controlsPanel = new Box(BoxLayout.Y_AXIS);
 		controlsPanel.add(colorChooser);
 		controlsPanel.add(textColorChooser);
-		controlsPanel.add(top);
-		controlsPanel.add(bottom);
-		controlsPanel.add(divider);
+		controlsPanel.add(createLabeledRow("Top bar height", top));
+		controlsPanel.add(createLabeledRow("Bottom bar height", bottom));
+		controlsPanel.add(createLabeledRow("Divider size", divider));
 
 		Box shadowPanel = new Box(BoxLayout.X_AXIS);
 		shadowPanel.add(topShadow);
@@ -118,19 +134,30 @@
 		controlsPanel.add(shadowPanel);
 
 		Box areaPanel = new Box(BoxLayout.X_AXIS);
-		areaPanel.add(areaTop);
-		areaPanel.add(areaLeft);
-		areaPanel.add(areaBottom);
-		areaPanel.add(areaRight);
+		areaPanel.setBorder(BorderFactory.createTitledBorder("Window area insets"));
+		areaPanel.add(createLabeledRow("Top", areaTop));
+		areaPanel.add(createLabeledRow("Left", areaLeft));
+		areaPanel.add(createLabeledRow("Bottom", areaBottom));
+		areaPanel.add(createLabeledRow("Right", areaRight));
 
 		controlsPanel.add(areaPanel);
+
+		JButton resetButton = new JButton("Reset to defaults");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetControls(root);
+			}
+		});
+		controlsPanel.add(resetButton);
 		frame.getContentPane().add(controlsPanel, BorderLayout.EAST);
 
 		// One shared listener means a change to any control rebuilds the whole theme, not just the
-		// changed setting.
+		// changed setting. It stays silent while controls are set programmatically, as during a
+		// reset, which rebuilds once at the end instead.
 		ChangeListener listener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				recreateTheme(root);
+				if (!updatingControls)
+					recreateTheme(root);
 			}
 		};
 
@@ -176,6 +203,40 @@
 		return (Integer) spinner.getValue();
 	}
 
+	private void resetControls(RootWindow root) {
+		// A fresh theme carries the default settings, the same values the panel was first seeded
+		// with.
+		StendahlsThemeSettings defaults = new StendahlsDockingTheme().getSettings();
+		updatingControls = true;
+		try {
+			colorChooser.setColor(defaults.getControlColor().getColor());
+			textColorChooser.setColor(defaults.getTextColor().getColor());
+			top.setValue(defaults.getTopBarHeight());
+			bottom.setValue(defaults.getBottomBarHeight());
+			divider.setValue(defaults.getSplitWindowDividerSize());
+			topShadow.setSelected(defaults.isEnableWindowAreaTopShadow());
+			viewGradient.setSelected(defaults.isEnableViewBackgroundGradient());
+			Insets areaInsets = defaults.getWindowAreaInsets();
+			areaTop.setValue(areaInsets.top);
+			areaLeft.setValue(areaInsets.left);
+			areaBottom.setValue(areaInsets.bottom);
+			areaRight.setValue(areaInsets.right);
+		} finally {
+			updatingControls = false;
+		}
+		// Rebuilding through recreateTheme keeps the theme field naming the installed theme.
+		recreateTheme(root);
+	}
+
+	private static JComponent createLabeledRow(String text, JComponent component) {
+		// Puts a caption to the left of a control so otherwise identical spinners can be told apart.
+		Box row = new Box(BoxLayout.X_AXIS);
+		row.add(new JLabel(text));
+		row.add(Box.createHorizontalStrut(4));
+		row.add(component);
+		return row;
+	}
+
 	private RootWindow createRootWindow() {
 		// The four icons are loaded through the class loader from resource paths and shared by
 		// index modulo four.
